When several threads share the bitmap cache, its use counts can stop matching the bitmaps it really holds. Accesses made at the same moment can be counted once. A bitmap that has just been removed or evicted can get its count back, which keeps it in memory and offers it for eviction later. Two simultaneous evictions can choose the same bitmap.

Make the bookkeeping reliable under concurrent get, put, remove, clear and eviction, so that eviction picks properly and dropped bitmaps can be freed. Single-threaded results must stay the same; a call briefly waiting for another is acceptable.

The use counts live in a map wrapped by Collections.synchronizedMap, so each single call on it is safe. The trouble is that no operation of this cache is a single call. get reads a count and then writes it back, remove looks up a bitmap, drops its count and then removes the key, and put and clear each touch both the super class and the map. Between any two of those calls another thread can get in, and the wrapper does nothing about that.

The clearest case is get. Say a bitmap has a count of 3 and two threads fetch it together. Both read 3, both write 4, and one access is lost. With the read and the write under one lock, the second thread reads 4 and writes 5. A lost count makes a popular bitmap look less used than it is, which matters because the smallest count decides what is evicted.

The worse outcome of the same gap is an entry that comes back. One thread in get reads 3 for a bitmap, another thread calls remove with that key and deletes the entry, and then the first thread writes 4. The map now holds a bitmap whose key is gone. The map key is an ordinary strong reference, so the pixels cannot be freed, and a later removeLeastUsed can return a bitmap that the cache has already let go. Under the lock, either the increment happens first and remove then deletes the entry, or remove happens first, the lookup yields null and nothing is written.

Eviction has its own gap. The entry is deleted only after the block around the scan has closed, so two threads can both finish scanning with the same candidate and both return it. With counts of 0, 2 and 5, both can come back with the bitmap at 0. If the deletion happens before the block ends, the first caller takes that one and the second scan sees only 2 and 5, so it returns the bitmap at 2. When the map is empty the candidate is null, and removing null does nothing in a HashMap, as today.

put, remove and clear need more than a lock around the map calls, because they also have to agree with what the super class holds. In put the bitmap is stored first and its count registered afterwards. A remove running in between finds no count to delete and removes the key, after which put registers 0 for a bitmap that is no longer stored. clear has the mirror image: it empties the counts, a put completes in full, and then super.clear drops the bitmap while its count remains. So in these three methods the lock has to span the super calls as well.

For the lock I want useCounts itself. A synchronizedMap locks on itself, so holding its monitor also keeps out any single call made on it elsewhere, and the monitor is reentrant, so the map calls inside the blocks are harmless. A separate lock object would give two locks to reason about. Replacing the map with a ConcurrentHashMap and raising the count through computeIfPresent would make each count update atomic but would still not tie the counts to the super class, which is the larger half of the problem.

In get I leave super.get outside the lock and guard only the count. If the bitmap vanishes after the lookup, the caller still receives it, as it does now, and simply no count is recorded. If the lookup catches a bitmap that put has stored but not yet registered, get waits for put to finish and then raises the count from 0 to 1, whereas the present lines may find null and skip the access. A lookup that misses never takes the lock in get.

Holding the lock across super calls raises the question of deadlock. super.put probably calls removeLeastUsed to make room, and that happens on the same thread, so re-entering is fine. If the super class has locks of its own, put, remove and clear always take useCounts first, which keeps the order consistent. What still has to be checked is that no other super class method calls removeLeastUsed while holding such a lock.

The cost is that put, remove and clear now run one after another, and a get that hits may wait for one of them. These sections are probably short, since they only move references and counts around, so I accept that. Return values do not change: put still gives the super class's answer and registers 0 only on success, and remove still returns what super.remove returns. I also want the comment on useCounts to state its second role, or someone may later add an unguarded pair of calls.

A test should pin the single-threaded behaviour first: after a put and a few gets, removeLeastUsed returns the bitmap with the fewest accesses, and a removed bitmap is never returned. For the concurrent part, many threads can call get on one key a known number of times and the eviction order against a second bitmap with a slightly smaller count can be checked. Another case has threads calling removeLeastUsed together on distinct bitmaps and asserts that no bitmap is returned twice.

@@ -11,7 +11,11 @@
 
 public class BitmapLruCache extends BaseLruCache {
 
-    /** Maps bitmaps to the number of times they have been accessed. */
+    /**
+     * Maps bitmaps to the number of times they have been accessed. The map is also the lock that
+     * keeps the counts in step with the bitmaps held by the super class: hold it across all calls
+     * that have to take effect together.
+     */
     //        useCounts - 位图使用频率计数器映射表
     private final Map<Bitmap, Integer> useCounts = Collections.synchronizedMap(new HashMap<Bitmap,
             Integer>());
@@ -25,8 +29,10 @@
      */
     @Override
     public void clear() {
-        useCounts.clear();
-        super.clear();
+        synchronized (useCounts) {
+            useCounts.clear();
+            super.clear();
+        }
     }
 
     /**  Get value by {@code key}. */
@@ -34,9 +40,12 @@
     public Bitmap get(String key) {
         Bitmap value = super.get(key);
         if (value != null) {
-            Integer useCount = useCounts.get(value);
-            if (useCount != null) {
-                useCounts.put(value, useCount + 1);
+            // A bitmap removed in the meantime has no count any more and must not get one back
+            synchronized (useCounts) {
+                Integer useCount = useCounts.get(value);
+                if (useCount != null) {
+                    useCounts.put(value, useCount + 1);
+                }
             }
         }
         return value;
@@ -45,11 +54,14 @@
     /** Remove value by {@code key}. */
     @Override
     public Bitmap remove(String key) {
-        Bitmap value = super.get(key);
-        if (value != null) {
-            useCounts.remove(value);
+        // The bitmap looked up here has to be the one that is removed below
+        synchronized (useCounts) {
+            Bitmap value = super.get(key);
+            if (value != null) {
+                useCounts.remove(value);
+            }
+            return super.remove(key);
         }
-        return super.remove(key);
     }
 
     @Override
@@ -75,20 +87,24 @@
                     }
                 }
             }
+            // Still under the lock, so that no other thread can pick the same bitmap
+            useCounts.remove(leastUsedValue);
         }
 
-        useCounts.remove(leastUsedValue);
         return leastUsedValue;
     }
 
     @Override
     public boolean put(String key, Bitmap value) {
-        boolean result = super.put(key, value);
-        if (result) {
-            useCounts.put(value, 0);
-            return true;
+        // Storing the bitmap and registering its count must not be split by a remove or clear
+        synchronized (useCounts) {
+            boolean result = super.put(key, value);
+            if (result) {
+                useCounts.put(value, 0);
+                return true;
+            }
+            return false;
         }
-        return false;
     }
 
     @Override
